Natural Tianku spawning treats players unevenly and wastes its chances. The first player in the level's list is always tried first, so on a shared server the others rarely see a spawn. A boss or disciple that wins its roll but finds no usable spot still waits the full 24000 or 12000 ticks, and so does one rolled while nobody eligible is present. A due boss also displaces the disciple attempt.

Give players equal standing, retry unplaced spawns on the next 1200-tick cycle, leave timers alone when nobody qualifies, and judge boss and disciple independently. Odds, cap and ordinary waits stay.

The spawn part of `tick` makes one decision per cycle. It computes a single `boss` flag from `ledger.naturalBoss` and `ledger.nextBoss`, moves the matching timer forward, rolls, and only then looks for somewhere to put the entity. That order causes most of the trouble: by the time the search begins, the price of a complete attempt has already been paid, whatever the search finds.

The costs are large compared with the cycle. A boss attempt sets `nextBoss` to `now + 24000L` and a disciple attempt sets `nextMember` to `now + 12000L`, while the method runs on 1200-tick boundaries. A boss passes its roll 15% of the time, so losing a passed roll because eight random points all fell on water or in absent chunks is a real loss. The same happens when the player loop has nobody to work with: the timer moves, the roll is made, and the loop ends without doing anything.

The second problem is the loop itself. It walks `level.m_6907_()` in list order and returns at the first candidate that survives the checks. With two players A and B in that order, B's ring is sampled only if all eight of A's points fail. If A stands on open ground, B almost never gets a natural spawn. Nothing suggests that this preference is intended; it looks like a by-product of the iteration order.

The third problem is that the flag makes the two kinds exclusive. When a boss is due, the disciple timer is not even consulted in that cycle. Today this costs little, because the boss timer jumps 24000 ticks ahead immediately and the next cycle is free for disciples. It matters a great deal once failed placements retry quickly, though: a boss that keeps finding no place would be due on every cycle and would shut disciples out for as long as that lasts. So the short retry and the separation have to come together.

My plan is to let an attempt report how long to wait, and let `tick` add that to `now`. `attempt` returns the full wait when the roll is lost or an entity is placed, and `CYCLE_TICKS` when the roll passed but nothing could be placed. `tick` then has two independent conditions, one for the boss and one for disciples, each writing its own timer. The thresholds of 0.15 and 0.40, the cap of 12 and the waits of 24000 and 12000 keep their values.

Take `now` at 48000 with no boss recorded, both timers at 48000, fewer than 12 members, a boss roll of 0.10 and no usable point anywhere. The present lines set `nextBoss` to 72000, pass the roll, find nothing and finish; the disciple is not considered until 49200. The new lines set `nextBoss` to 49200 and go on to judge the disciple in the same cycle with a roll of its own. Because the test is `now >= ledger.nextBoss`, the boss really is due again at 49200 and does not slip to the cycle after.

With the same state and a boss roll of 0.50, both versions put `nextBoss` at 72000, since a lost roll is an ordinary outcome and should cost the ordinary wait. A placed boss also leaves the timer at 72000, and while `naturalBoss` is set it blocks further boss attempts anyway. The one visible addition is that a boss and a disciple can now appear in the same cycle, which follows directly from judging them independently.

A retry rolls again; it does not remember that the earlier roll was won. I considered carrying the win over, but that needs a flag in the ledger and so probably a change to what is saved, and a static field would forget it on restart and sit outside the saved state. Rolling once more at 15% on the next 1200-tick cycle, with the ordinary wait if that roll is lost, gives back a small part of what was lost without touching stored data. Rolling after the search was the other option, but that would create and discard entities for rolls that mostly fail.

For fairness I collect the eligible players into a new list and shuffle it with the level's own random source. `Collections.shuffle` wants a `java.util.Random`, which I do not want to introduce beside `level.f_46441_`, so I do the swaps by hand. `m_188500_` already supplies the fraction for the ring angle here, and multiplying it by `i + 1` and truncating gives an index from 0 to `i`, provided it stays below 1, as the angle computation probably assumes too. With A and B, each then comes first about half the time, and the other is still tried when the first has no good point.

Filtering with `m_5833_` moves into that collection step, which also makes the empty case easy to see. If the list is empty, `tick` returns before either timer or roll is touched. An attempt that is already due stays due and is judged on the first cycle with somebody eligible. That does not guarantee a boss on arrival, because the roll still applies.

Two failure exits in the search need a decision. A null entity gives up at once today, and I keep that, since another point is unlikely to help; it now just returns the short wait. A candidate refused by `m_7967_` currently ends the cycle as though it had succeeded, with nothing recorded. I treat that as one more bad point: discard the entity with `m_146870_`, as the checks just above already do, and move on to the next point.

There is a neighbouring gap that this work would widen. `members.removeIf` can drop entries without the `m_77762_` call that the boss branch and the timer update make. At present a later timer update in the same cycle may cover it, but with the early return for an empty player list there would be more cycles where nothing does. So I take the result of `removeIf` and make the call whenever something was pruned. The entity recorded by `attempt` needs no separate call, because `tick` makes one right after storing the returned wait.

The 240000-tick wait after a boss's death is written both in `recordDeath` and in the branch that notices a dead boss. Since I am naming the other waits, I name this one too and use it in both places, so that all the spawn timings sit together at the top of the class. The value does not change. `SoulReaperOrderHandler` calls `soulEscape`, which has no part in any of this.

A test should pin the returned waits through the timers. With the roll forced to pass and no valid ground, `nextBoss` must equal `now + 1200` and a due disciple must still be judged; with the roll forced to fail, it must equal `now + 24000`. With only ineligible players, both timers must keep their values. Twelve members must block disciples and leave a due boss alone. A refused `m_7967_` must leave `naturalBoss` null and let a later point succeed. For fairness, many shuffles of two players should put each of them first a comparable number of times.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-level BannerLedger of disciple UUIDs and the one natural boss, and every 1200 ticks
- * in Level.f_46428_ may spawn a boss or a disciple 80 blocks from a player. recordDeath removes
+ * in Level.f_46428_ may spawn a boss, a disciple or both, each 80 blocks from a player taken in
+ * random order. A spawn that finds no place is tried again next cycle. recordDeath removes
  * dead Tianku entities from the ledger once the death can commit, and restarts the boss timer.
  * soulEscape runs at LOW priority, before the LOWEST listeners, and can cancel a qualifying death.
  * The cancelled entity is left at low health with the escape spell started and a cooldown stored
@@ -34,9 +35,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 世界/死亡切面：幡下成员、自然 Boss 刷新与兵解脱逃。 */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class TiankuWorld {
+
+    /** Ticks between two spawn cycles; also the wait after a spawn that found no place. */
+    private static final long CYCLE_TICKS = 1200L;
+    /** Wait after the natural boss dies: ten 24000-tick days. */
+    private static final long BOSS_RESPAWN_TICKS = 240000L;
+    /** Wait after a boss attempt that lost its roll or placed a boss. */
+    private static final long BOSS_WAIT_TICKS = 24000L;
+    /** Wait after a disciple attempt that lost its roll or placed a disciple. */
+    private static final long MEMBER_WAIT_TICKS = 12000L;
+    /** Number of recorded disciples at which no more are spawned. */
+    private static final int MEMBER_CAP = 12;
 
     // 死亡确定提交后再更新名单。
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
@@ -50,9 +66,8 @@
             ledger.members.remove(t.m_20148_());
             if (t.m_20148_().equals(ledger.naturalBoss)) {
                 ledger.naturalBoss = null;
-                // 240000 ticks is ten 24000-tick days, read from the server's overworld clock,
-                // which is the level tick() runs in.
-                ledger.nextBoss = level.m_7654_().m_129783_().m_46467_() + 240000L;
+                // Read from the server's overworld clock, which is the level tick() runs in.
+                ledger.nextBoss = level.m_7654_().m_129783_().m_46467_() + BOSS_RESPAWN_TICKS;
             }
             ledger.m_77762_();
         });
@@ -63,44 +78,56 @@
         // Runs only at END phase, in Level.f_46428_, on 1200-tick boundaries, with the game rule
         // on and difficulty not peaceful.
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)
-                || level.m_46472_() != Level.f_46428_ || level.m_46467_() % 1200L != 0L
+                || level.m_46472_() != Level.f_46428_ || level.m_46467_() % CYCLE_TICKS != 0L
                 || !level.m_46469_().m_46207_(GameRules.f_46134_) || level.m_46791_() == Difficulty.PEACEFUL) return;
         BannerLedger ledger = BannerLedger.get(level);
         if (!ledger.supported()) return;
         long now = level.m_46467_();
         // Only loaded members that are dead or removed are pruned; unloaded ones still count
         // toward the cap of 12.
-        ledger.members.removeIf(id -> {
+        boolean pruned = ledger.members.removeIf(id -> {
             Entity entity = level.m_8791_(id);
             return entity != null && (!entity.m_6084_() || entity.m_213877_());
         });
+        if (pruned) ledger.m_77762_();
         if (ledger.naturalBoss != null) {
             Entity boss = level.m_8791_(ledger.naturalBoss);
             // An unloaded boss stays recorded and keeps blocking boss spawns until it is seen
             // dead.
             if (boss != null && !boss.m_6084_()) {
                 ledger.naturalBoss = null;
-                ledger.nextBoss = now + 240000L;
+                ledger.nextBoss = now + BOSS_RESPAWN_TICKS;
                 ledger.m_77762_();
             }
         }
-        boolean boss = ledger.naturalBoss == null && now >= ledger.nextBoss;
-        // Boss attempts ignore the member cap. A member attempt needs fewer than 12 members and
-        // now at or past nextMember.
-        if ((!boss && (ledger.members.size() >= 12 || now < ledger.nextMember))) {
-            return;
-        }
-        // Timers advance before the roll, so a failed roll or failed placement still waits 24000
-        // ticks for a boss retry or 12000 for a member.
-        if (boss) ledger.nextBoss = now + 24000L;
-        else ledger.nextMember = now + 12000L;
-        ledger.m_77762_();
+        List<ServerPlayer> players = shuffledPlayers(level);
+        // With nobody to spawn near, timers and rolls are left alone until somebody is there.
+        if (players.isEmpty()) return;
+        // Each kind has its own timer, so a boss that keeps finding no place does not hold back
+        // disciples. Boss attempts ignore the member cap.
+        if (ledger.naturalBoss == null && now >= ledger.nextBoss) {
+            ledger.nextBoss = now + attempt(level, ledger, players, true);
+            ledger.m_77762_();
+        }
+        if (ledger.members.size() < MEMBER_CAP && now >= ledger.nextMember) {
+            ledger.nextMember = now + attempt(level, ledger, players, false);
+            ledger.m_77762_();
+        }
+    }
+
+    /**
+     * Rolls for one natural spawn and, if the roll passes, looks for a place near the players in
+     * the given order. A placed entity is recorded in the ledger; the caller sets the timer and
+     * calls m_77762_.
+     *
+     * @return ticks to wait before the next attempt of the same kind
+     */
+    private static long attempt(ServerLevel level, BannerLedger ledger, List<ServerPlayer> players, boolean boss) {
+        long wait = boss ? BOSS_WAIT_TICKS : MEMBER_WAIT_TICKS;
         // A boss passes on a roll of at most 0.15 (15%), a member on at most 0.40.
-        if (level.f_46441_.m_188501_() > (boss ? 0.15F : 0.40F)) return;
-        for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_5833_()) continue;
-            // Up to 8 random points on an 80-block ring per player; players are tried in list
-            // order.
+        if (level.f_46441_.m_188501_() > (boss ? 0.15F : 0.40F)) return wait;
+        for (ServerPlayer player : players) {
+            // Up to 8 random points on an 80-block ring per player.
             for (int i = 0; i < 8; ++i) {
                 double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
                 int x = player.m_146903_() + (int) (Math.cos(angle) * 80.0);
@@ -118,8 +145,8 @@
                         || !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) continue;
                 TiankuEntity entity = (TiankuEntity) ((EntityType<?>) (boss ? TiankuContent.BOSS
                         : TiankuContent.DISCIPLE).get()).m_20615_(level);
-                // A null entity abandons the whole cycle rather than trying other points.
-                if (entity == null) return;
+                // A null entity abandons this attempt rather than trying other points.
+                if (entity == null) return CYCLE_TICKS;
                 entity.m_7678_(x + 0.5, y, z + 0.5, level.f_46441_.m_188501_() * 360F, 0F);
                 // Rejected entities are discarded: a failed spawn check, or any player within 48
                 // blocks of the box, moves on to the next point.
@@ -127,15 +154,28 @@
                     entity.m_146870_(); continue;
                 }
                 entity.m_6518_(level, level.m_6436_(pos), MobSpawnType.NATURAL, null, null);
-                if (level.m_7967_(entity)) {
-                    if (boss) ledger.naturalBoss = entity.m_20148_(); else ledger.members.add(entity.m_20148_());
-                    ledger.m_77762_();
+                // A candidate the level refuses counts as one more bad point.
+                if (!level.m_7967_(entity)) {
+                    entity.m_146870_(); continue;
                 }
-                // The cycle ends after the first placed candidate, whether or not the level
-                // accepted it.
-                return;
+                if (boss) ledger.naturalBoss = entity.m_20148_(); else ledger.members.add(entity.m_20148_());
+                return wait;
             }
         }
+        // The roll passed but no point would do, so the next cycle tries again.
+        return CYCLE_TICKS;
+    }
+
+    /** The players that m_5833_ does not rule out, in random order so that none is favoured. */
+    private static List<ServerPlayer> shuffledPlayers(ServerLevel level) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            if (!player.m_5833_()) players.add(player);
+        }
+        for (int i = players.size() - 1; i > 0; --i) {
+            Collections.swap(players, i, (int) (level.f_46441_.m_188500_() * (i + 1)));
+        }
+        return players;
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
